Most checks in the menu service tests only compare list sizes. A service that returns the right number of menus but the wrong ones passes: for example, a subtree lookup that returns siblings, a lookup by ids that returns a different menu, or a role listing that swaps one menu for another. The tests should pin down exactly which menus each lookup returns. They should also cover the states around these calls: subtrees after a rejected or accepted removal, secured ids after a menu is re-enabled, and role listings after one assignment is removed.

The four tests in this class build small menu trees per system code (AUM, AUE, AUA, AUC) and then query them through the menu service. In testCreateAndLists, almost every query result goes through assertEquals against a size. getListBySys is expected to give 3 and 2, getTopList 1, getSubList 3, and the lookup by ids 2. testRolesAndSecuredIds does the same for getListToRole, getListToRoles and the length of getSecuredIdsByRoles. The only places that check which menus come back are the has() calls on the global lists and the single assertArrayEquals after m2 is disabled.

Count-only checks are the weakness. Take the lookup getList(new String[] {a, b}). Suppose the service returned A1 and B, perhaps because it matched on a prefix or confused a parent with its child. The current line sees a list of size 2 and passes. The same holds for getSubList(top): any three non-mobile AUM menus satisfy it, and since getListBySys("AUM", false) is also 3, a subtree query that ignored the parent and returned the whole system would pass unnoticed. For roles, getListToRole(r2) is expected to return m1 and m2. A service returning m1 twice would also report 2 and pass.

The fix stays in the test. I compare the ids returned against the ids expected, independent of order. The service makes no ordering promise that these tests rely on, and tying the test to an order the service does not promise would make it brittle. So I add two small private helpers next to has(). One maps a list of menus to their ids and sorts them. The other sorts a copy of the varargs ids it is given, which also lets me sort the String[] from getSecuredIdsByRoles. Sorting the copy rather than the argument keeps the caller's array intact. Sorting needs java.util.Arrays, so that import joins java.util.List. Duplicates survive the mapping, so a result holding the same menu twice no longer looks like two different menus.

I considered asserting has() for each expected id, since that helper already exists. It would not catch extra menus on its own, and would need a size check alongside it to do so. Comparing whole sorted arrays handles missing, extra and duplicated entries in one assertion. It is also strictly stronger than the size checks it replaces, because equal arrays imply equal lengths, so nothing gets looser.

In testCreateAndLists, the non-mobile system list becomes exactly top, a and a1, and the mobile one exactly mtop and b. The top list for AUM becomes exactly top. The subtree of top becomes top, a and a1. The lookup by ids becomes a and b. The comment above these lines spells out the counts as "so 3" and "so 2". Those counts no longer appear in the assertions, so I reword the comment to list the members and say why ids are compared. I also add two subtree queries that the current test never makes. One is the mobile top, which should give mtop and b. The other is the intermediate menu a, which should give a and a1. The existing comment on getSubList says it returns the menu itself plus all descendants, and both expectations follow directly from that. Querying from a middle node checks that the subtree really starts at the given menu and does not climb to its top.

testEditAndRemove only checks that c1 is gone, that p is not a leaf after c1 goes, and that p is a leaf after c2 goes. It never checks that the tree is intact after the rejected removal of p, or that removing c1 leaves c2 under p. I add subtree checks at three points. After the rejection, the subtree is p, c1 and c2. After removing c1, it is p and c2. After removing c2, it is p alone. Each follows from the same "itself plus descendants" rule.

In testRolesAndSecuredIds, the assignments are m1 to r1, r2 and r3, and m2 to r2. So getListToRole(r1) should be exactly m1, and getListToRole(r2) should be m1 and m2. getListToRoles for r1 and r2 should be m1 and m2, with m1 appearing once even though both roles hold it. The current size check of 2 already implies that de-duplication, and I state it outright. I add getListToRoles for r1 and r3, which should give m1 alone. That pins the union against a role set whose members all share the same menu. The secured ids for r1 and r2 become exactly m1 and m2, compared after sorting.

Around disable and enable, the current test checks that disabling m2 drops it from the secured ids, and that enabling flips the status to "N". It never checks that enabling puts m2 back among the secured ids. A service that changed the status but left some cached or filtered state behind would pass. I add that check right after the status assertion.

For the removal of role assignments, the current test removes r1 and then r2 and r3 before it checks anything. So it cannot tell whether removeAssignRole(m1, r1) dropped only r1 or wiped all of m1's roles. Between the two calls I assert that r1 now has no menus and that r3 still holds m1. At the end I assert that r2 lists exactly m2 and that r3 lists nothing. That confirms the bulk removal took m1 away from r2 without touching r2's link to m2.

testCancelAndCtxPath already checks each menu by id, so it stays as it is. Every change serves the same purpose: making each lookup in the tests state which menus it returns, not just how many.

Two examples show the difference. Take getSubList(top) against a faulty service that returns all non-mobile menus of the system. With the current lines, both getListBySys("AUM", false) and getSubList(top) report 3, and the test passes. With the new lines, the system list is still top, a and a1, but getSubList(a) is expected to give a and a1. The faulty service would return three ids there, and the assertion fails. Now take getSecuredIdsByRoles for r1 and r2 against a service that, after enable, still leaves m2 out. The current test never queries after enable and passes. The new check expects the sorted pair of m1 and m2, gets m1 alone, and fails.

The edge cases to watch are ordering and duplicates. The helpers sort both sides, so result order cannot cause false failures. Duplicates are kept, so a repeated id gives a longer array and fails. For single-element expectations I compare against a one-element array directly, which needs no sorting. An empty result is still checked by size zero, which is already as strict as it gets. The expected ids come from the values the create helpers return, not from literals. So the new assertions do not depend on the id format of non-top menus; only the ids AUM_, AUM~ and AUM~B are asserted as literals, as before.

@@ -9,6 +9,7 @@
 import com.talvidex.owk.authority.entity.Menu;
 import com.talvidex.owk.authority.service.bean.MenuEditBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +21,18 @@
 
 	private static boolean has(List<Menu> menus, String id) {
 		return menus.stream().anyMatch(m -> m.getId().equals(id));
+	}
+
+	/** 菜单ID按字典序排列，重复的ID保留，便于与期望值整体比较 */
+	private static String[] ids(List<Menu> menus) {
+		return menus.stream().map(Menu::getId).sorted().toArray(String[]::new);
+	}
+
+	/** 排序后的副本，不改动传入的数组 */
+	private static String[] sorted(String... ids) {
+		String[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -45,11 +58,11 @@
 		assertTrue(menuSvc.get(a1).isLeaf());
 		assertEquals(1, menuSvc.get(top).getLevel());
 
-		// The flag separates mobile menus. Non-mobile are top, A and A1, so 3. Mobile are mtop and
-		// B, so 2.
-		assertEquals(3, menuSvc.getListBySys("AUM", false).size());
-		assertEquals(2, menuSvc.getListBySys("AUM", true).size());
-		assertEquals(1, menuSvc.getTopList("AUM", false).size());
+		// The flag separates mobile menus. Non-mobile are top, A and A1. Mobile are mtop and B.
+		// Comparing ids rather than counts catches a list of the right length with the wrong menus.
+		assertArrayEquals(sorted(top, a, a1), ids(menuSvc.getListBySys("AUM", false)));
+		assertArrayEquals(sorted(mtop, b), ids(menuSvc.getListBySys("AUM", true)));
+		assertArrayEquals(new String[] {top}, ids(menuSvc.getTopList("AUM", false)));
 		// The mobile top list holds only mobile tops, so top is absent.
 		assertTrue(has(menuSvc.getTopList(true), mtop));
 		assertFalse(has(menuSvc.getTopList(true), top));
@@ -57,9 +70,13 @@
 		assertFalse(has(menuSvc.getList(false), b));
 		assertTrue(has(menuSvc.getList(), b));
 		// 包括自身的全部子孙菜单
-		assertEquals(3, menuSvc.getSubList(top).size());
+		assertArrayEquals(sorted(top, a, a1), ids(menuSvc.getSubList(top)));
+		// The mobile top has only B below it.
+		assertArrayEquals(sorted(mtop, b), ids(menuSvc.getSubList(mtop)));
+		// A subtree lookup starts at the given menu, not at its top.
+		assertArrayEquals(sorted(a, a1), ids(menuSvc.getSubList(a)));
 		// Lookup by ids mixes mobile and non-mobile menus.
-		assertEquals(2, menuSvc.getList(new String[] {a, b}).size());
+		assertArrayEquals(sorted(a, b), ids(menuSvc.getList(new String[] {a, b})));
 	}
 
 	@Test
@@ -80,12 +97,16 @@
 		assertEquals("/aue/c1x", menuSvc.get(c1).getUri());
 
 		assertRejected("该权限下存在子权限，不能删除！", () -> menuSvc.remove(p, oper));
+		// 删除被拒绝后子树保持不变
+		assertArrayEquals(sorted(p, c1, c2), ids(menuSvc.getSubList(p)));
 		menuSvc.remove(c1, oper);
 		assertNull(menuSvc.get(c1));
 		assertFalse(menuSvc.get(p).isLeaf());
+		assertArrayEquals(sorted(p, c2), ids(menuSvc.getSubList(p)));
 		// 删除唯一子菜单后父菜单成为叶子
 		menuSvc.remove(c2, oper);
 		assertTrue(menuSvc.get(p).isLeaf());
+		assertArrayEquals(new String[] {p}, ids(menuSvc.getSubList(p)));
 	}
 
 	@Test
@@ -100,11 +121,14 @@
 		menuSvc.assignToRole(m2, r2, oper);
 		assertTrue(roleSvc.isInPrivilege(r3, m1));
 		assertEquals(3, roleSvc.getListInPrivilege(m1).size());
-		assertEquals(2, menuSvc.getListToRole(r2).size());
-		assertEquals(2, menuSvc.getListToRoles(new String[] {r1, r2}).size());
+		assertArrayEquals(new String[] {m1}, ids(menuSvc.getListToRole(r1)));
+		assertArrayEquals(sorted(m1, m2), ids(menuSvc.getListToRole(r2)));
+		// m1 is held through both roles but is listed once.
+		assertArrayEquals(sorted(m1, m2), ids(menuSvc.getListToRoles(new String[] {r1, r2})));
+		assertArrayEquals(new String[] {m1}, ids(menuSvc.getListToRoles(new String[] {r1, r3})));
 
 		String[] secured = menuSvc.getSecuredIdsByRoles(new String[] {r1, r2});
-		assertEquals(2, secured.length);
+		assertArrayEquals(sorted(m1, m2), sorted(secured));
 		assertEquals(0, menuSvc.getSecuredIdsByRoles(new String[0]).length);
 		// 禁用的菜单不需校验
 		menuSvc.disable(m2, oper);
@@ -112,11 +136,18 @@
 		assertArrayEquals(new String[] {m1}, menuSvc.getSecuredIdsByRoles(new String[] {r1, r2}));
 		menuSvc.enable(m2, oper);
 		assertEquals("N", menuSvc.get(m2).getStatus());
+		// 重新启用后再次需要校验
+		assertArrayEquals(sorted(m1, m2), sorted(menuSvc.getSecuredIdsByRoles(new String[] {r1, r2})));
 
 		menuSvc.removeAssignRole(m1, r1, oper);
+		// Only the named role loses m1; r2 and r3 keep it.
+		assertEquals(0, menuSvc.getListToRole(r1).size());
+		assertTrue(roleSvc.isInPrivilege(r3, m1));
 		menuSvc.removeAssignRoles(m1, new String[] {r2, r3}, oper);
 		assertEquals(0, roleSvc.getListInPrivilege(m1).size());
 		assertTrue(roleSvc.isInPrivilege(r2, m2));
+		assertArrayEquals(new String[] {m2}, ids(menuSvc.getListToRole(r2)));
+		assertEquals(0, menuSvc.getListToRole(r3).size());
 	}
 
 	@Test
